A share can be marked as having several pictures through multiImage, yet the model has room for only one picture address, picUri. Whoever receives such a share knows that more pictures exist but cannot tell which. We want the model to hold all pictures of a share in order, let callers supply them together or one by one and read them back, and keep them when it travels through a Parcel. Empty addresses should be ignored, and multiImage should follow from the pictures supplied this way. Existing single-picture use must behave as it does today.

The model makes a promise it cannot keep. The multiImage flag is documented as whether several pictures are shared, and one constructor accepts it, but that same constructor takes a single picUrl string. The only picture field beside it is picUri, with thumbUri as a newer thumbnail address. So a model can say "several pictures" and still know exactly one of them.

Take a share with the pictures "a.png", "b.png" and "c.png". Today the best a caller can do is pass "a.png" as picUrl and true for multiImage. The object then has picUri equal to "a.png" and the flag set, while "b.png" and "c.png" have nowhere to go. The Parcel faithfully carries that loss along: it writes the strings and one byte for the flag, and the other side learns that there were more pictures but not which ones.

The first question is how to store the extra addresses. A full list next to picUri is the obvious shape, but picUri is a public field that callers assign and read directly, so the first picture would live in two places and could drift apart. I prefer to leave picUri as the first picture and store only what comes after it, in a private list called extraPicUris. Code that only knows picUri then still gets a sensible picture, and there is no copy to keep in step.

The second question is how callers hand the pictures over. A further constructor taking a List would fit the present style, but it would sit beside constructors with a String in the same position. A call that passes a literal null for the picture compiles today and would become ambiguous. Plain methods avoid that: setPicUris replaces all pictures, addPicUri appends one, and getPicUris returns them in order.

With the example above, setPicUris on the three addresses leaves picUri as "a.png", extraPicUris as "b.png" and "c.png", and multiImage as true. getPicUris then gives back all three in the order supplied. Passing just "a.png" sets picUri, leaves the extra list null and the flag false, which is the same state an ordinary single-picture share has. A null list clears the pictures and the flag, so replacing really means replacing.

Empty entries deserve a rule, because a null or empty address in the middle of a list would otherwise count as a picture and could turn the flag on by itself. I skip them in addPicUri, and since setPicUris goes through addPicUri, both ways in behave alike. A list of "" and "a.png" therefore ends with picUri as "a.png", multiImage false and a result of one element, not two. The getter also checks picUri for emptiness, because that field can be assigned directly without passing through either method.

The flag stays public as well, so I have to decide what happens when someone turns it off after adding pictures. I let it have the last word: getPicUris includes the extra addresses only while multiImage is true. If a picture is added later, addPicUri starts a fresh list instead of reviving the addresses that had been switched off. The opposite case, a model built the old way with the flag true and one address, simply returns that one address, and its flag is left as the caller set it.

getPicUris builds a new list each time and never exposes the private one. That keeps callers from appending behind the flag's back, and it makes it safe to feed the result of one call straight into setPicUris, even on the same object, since clearing the fields does not touch the list being iterated. The cost is a small allocation per call, which is nothing for a handful of share pictures.

The Parcel needs the most care, because it holds values by position only. I append the extra list after the multiImage byte in writeToParcel and read it after that byte in the Parcel constructor. ZanShareModel restores its common model with readParcelable, so a mismatch between the two sides would probably also spoil whatever that class reads afterwards. writeStringList records a null list as such and createStringArrayList returns null for it, so a model without extra pictures comes back with the field null, as it started. A Parcel is meant for passing objects along and not for storage, so the longer layout should not meet older data.

Nothing changes for callers that exist now. ShareUtil passes four values to a constructor, and that call resolves as before because no constructor is added. Code that assigns fields directly also sees the same fields, and a model that never uses the new methods merely carries a null extra list.

One limit remains outside this class. ShareChain builds fresh models from the title, content, detailUrl and picUri of the one it is given, so the further pictures do not survive that step until it passes them on with the new methods. The individual share channels probably also have to be checked for how they act on multiImage. That is separate work, but it cannot begin until the model can hold the data, so this is the right place to start.

Tests should pin down the three-picture example, including a trip through a Parcel with shareName and multiImage compared as well, since a shifted order would show there. A single-picture model should make the same trip and return one address with the flag false. Beyond that I want cases for skipped empty entries, a null list clearing earlier pictures, the flag being switched off by hand followed by another addPicUri, and the returned list being independent of the model. The comment at the top, which states what the Parcel holds and when the flag is false, has to be brought into line too.

@@ -1,21 +1,27 @@
 /*
  * Carries the text, link and image fields of a share and moves them through a Parcel. Each
- * constructor fills a different subset and leaves the rest null, with multiImage false; shareName
- * is set only through the public field. writeToParcel and the Parcel constructor must list the
- * seven strings and the flag in the same order, since the Parcel holds no field names.
+ * constructor fills a different subset and leaves the rest null, with multiImage false unless it
+ * is passed in; shareName is set only through the public field. The first picture is picUri, any
+ * further ones are kept behind it and count only while multiImage is true. writeToParcel and the
+ * Parcel constructor must list the seven strings, the flag and the further pictures in the same
+ * order, since the Parcel holds no field names.
  */
 package com.youzan.mobile.share.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ShareCommonModel implements Parcelable {
     public String title;        //分享标题
     public String content;      //分享文本
     public String detailUrl;    //内容url
-    public String picUri;       //分享缩略图的url
+    public String picUri;       //分享缩略图的url，多图分享时为第一张图片
     public String thumbUri;     //新的缩略图url
     public String smsText;      //短信分享所用文字
     public String shareName;    //具体的分享源
@@ -24,6 +30,11 @@
      * 是否分享多张图片
      */
     public boolean multiImage = false;
+
+    /**
+     * 多图分享时除第一张(picUri)以外的图片, 没有时为null
+     */
+    private ArrayList<String> extraPicUris;
 
 
     public ShareCommonModel(String title, String content, String detailUrl, String picUrl, boolean multiImage){
@@ -61,6 +72,58 @@
         this.smsText = smsText;
     }
 
+    /**
+     * Replaces all pictures of the share, keeping their order. The first one becomes picUri, and
+     * multiImage is true afterwards only if there is more than one. Null or empty entries are
+     * skipped; a null list removes every picture.
+     */
+    public void setPicUris(List<String> picUrls) {
+        picUri = null;
+        extraPicUris = null;
+        multiImage = false;
+        if (picUrls == null) {
+            return;
+        }
+        for (String picUrl : picUrls) {
+            addPicUri(picUrl);
+        }
+    }
+
+    /**
+     * Appends one picture. It becomes picUri if there is none yet, otherwise it is kept behind
+     * the others and multiImage turns true. A null or empty url is ignored.
+     */
+    public void addPicUri(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(picUri)) {
+            picUri = picUrl;
+            return;
+        }
+        // With multiImage switched off by hand the old further pictures no longer count.
+        if (extraPicUris == null || !multiImage) {
+            extraPicUris = new ArrayList<>();
+        }
+        extraPicUris.add(picUrl);
+        multiImage = true;
+    }
+
+    /**
+     * Returns the pictures of the share in order, as a new list that is empty if there are none.
+     * While multiImage is false it holds picUri at most.
+     */
+    public List<String> getPicUris() {
+        List<String> picUris = new ArrayList<>();
+        if (!TextUtils.isEmpty(picUri)) {
+            picUris.add(picUri);
+        }
+        if (multiImage && extraPicUris != null) {
+            picUris.addAll(extraPicUris);
+        }
+        return picUris;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +142,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false; reading treats any non-zero
         // byte as true.
         dest.writeByte(multiImage ? (byte) 1 : (byte) 0);
+        // A null list is written as such and comes back as null.
+        dest.writeStringList(extraPicUris);
     }
 
     protected ShareCommonModel(Parcel in) {
@@ -90,6 +155,7 @@
         smsText = in.readString();
         shareName = in.readString();
         multiImage = in.readByte() != 0;
+        extraPicUris = in.createStringArrayList();
     }
 
     /**
